Negative numbers and constant arithmetic break event selectors. A selector comparing extended data element values with a negative number, such as values > -5, is refused with CEIDS0002, although -5 is a constant. A double negation (--10, or -(-@severity)) is written into the SQL as "--", which the database reads as the start of a comment. And @msg = -1 compares a string column with a number in SQL, while @msg = 1 compares strings. Negations, arithmetic and string-length over constants should behave as constants, and no negation should produce "--".

Values in a predicate become SQL through the value method of the condition builder. A literal becomes a string constant and a number token a number constant; both are marked constant and keep their literal text. Everything else — string-length, negation and the four arithmetic operators — becomes a plain SQL expression marked non-constant, even when all of its operands are constants. The negate case is the simplest: "-" is put in front of the operand's SQL, and the result is non-constant and numeric.

That loss of constancy matters because the rest of the converter treats constants specially. The class comment says the values of extended data elements are compared with constants only, so a negative number, which parses as a negation of a number, is refused there. A selector like extendedDataElements[@name='offset']/values > -5 fails with CEIDS0002, while values > 5 works. A constant compared with a string column is also turned into a string, as the comment on the comparison says. A non-constant numeric expression is not, so @msg = -1 compares the msg column with the number -1 in SQL, and @msg = 1 compares it with '1'. Depending on the database that is an error or a silent cast, and either way the two forms behave differently.

The negation has a second, worse defect. The SQL of a negation is "-" followed directly by the operand's SQL. If the operand is itself a negation, for example --10, - -10 or -(-@severity), the text becomes "--10" or "--event.severity". In SQL, "--" starts a line comment, so everything after it on the line is ignored: the rest of the condition, the closing parentheses, any UNION ALL for the other buckets and the ORDER BY. The result is either a syntax error or, worse, a statement that means something else.

I want two things. Whatever is computed from constants alone should itself be a constant. And a negation that is not a constant should be put in parentheses, so that two minus signs never end up next to each other.

For the folding I add a static helper beside number. It takes the operator and the two operands already made numeric by numeric, or a null right operand for a negation. It reads their literals as BigDecimal, trimming them because a string constant converted to a number keeps its original text, spaces included. It returns number(...) of the plain string of the result. That keeps the constant's literal and its SQL in the same plain decimal form that number already produces for tokens. +, - and * are exact in BigDecimal. For mod I use remainder, whose sign follows the dividend, which is the truncating remainder XPath defines for mod. A zero divisor would throw ArithmeticException. I turn that into an IllegalArgumentException, which the entry point already reports as CEIDS0002 with the message. Today a mod by a constant zero reaches the database as a MOD call and fails there, so refusing it up front is the better outcome.

I deliberately do not claim that folding reproduces XPath's double arithmetic bit for bit. 0.1 + 0.2 folds to 0.3, not to the double nearest it. The SQL the converter writes for number tokens is already exact decimal text, so decimal folding is consistent with how constants are handled now.

string-length gets folded only when its operand is a string constant. Its value is the number of code points of the literal, which is what XPath counts, rather than UTF-16 units. A number constant inside string-length stays an SQL length call as today. Folding it would force me to decide how a number is spelled as a string, and the converter has no canonical XPath spelling for numbers: a number literal converted to a string keeps its token text, such as 5.0. That is a separate question.

In the arithmetic case, the fold applies only when both operands are constants. A mix such as @severity + '5' stays SQL exactly as now, with the string converted to a number by numeric. For the non-constant negation I emit "(-" + operand + ")". A double negation of a column then reads (-(-event.severity)), and no "--" can appear. Arithmetic already writes its operator with spaces on both sides, so (event.a - -5) is safe and needs no change.

Other approaches are possible. I could refuse double negations in the parser, or put a space after every minus sign. The first rejects valid XPath. The second fixes the comment problem but does nothing for values > -5 or for @msg = -1. I could also teach the extended data element comparison to accept negations of number tokens as a special case. Folding fixes all three at the point where the values are built, so every consumer of constants benefits without being touched.

Example: values > -5 on extended data elements. Today the negation yields a non-constant with SQL "-5" and the selector is refused. With folding, the negation yields number("-5"), a constant with literal "-5". It is then compared like values > 5: the number-typed sources are tried because -5 parses as a number, the string sources are skipped because the constant is numeric, and the boolean sources are skipped because > is not an equality.

Example: @severity > --10. Today the operand's SQL is "--10", and everything from there on is a comment. With folding, the inner negation gives the constant -10 and the outer gives the constant 10, so the operand's SQL is "10". Likewise @severity > 2 * 3 now carries "6" instead of "(2 * 3)"; it selects the same rows with plainer SQL.

Some behaviour visibly changes. A negated non-constant now carries parentheses in its SQL. @type compared with a negative number now behaves like @type compared with a positive one: since it is a constant, it goes through the type-name lookup and is refused as not an extended data element type, where before it silently matched nothing. A creation time compared with a negative number now compares as a string constant, as it does for a positive number, instead of comparing a string column with an SQL number. @msg = -1 now goes through the string comparison with '-1'.

I also update the comment on value and the class comment, so that both say that negation, arithmetic and string-length of constants are constants, and the class comment also says that a mod by zero is invalid.

A test should pin down several things. values > -5 produces number alternatives and no CEIDS0002. @severity > --10 yields SQL containing "10" and no "--". -(-@severity) yields (-(-event.severity)). 5 mod 0 is refused with CEIDS0002. -7 mod 2 folds to -1 and 7 mod -2 to 1. string-length('abc') = @severity compares with 3. A mixed expression such as @severity + 1 still produces (event.severity + 1).

@@ -34,8 +34,10 @@
  * contextDataElements, msgDataElement/msgCatalogTokens (@value) and extendedDataElements (@name,
  * @type, values, children) go to the rows of their tables, each step with optional predicates.
  * A comparison with a creation time compares the times in UTC; the values of extended data
- * elements are compared with constants, as the elements' types store them. An invalid selector is
- * refused with CEIDS0002, a path mapped to no column with CEIDS0003.
+ * elements are compared with constants, as the elements' types store them. A negation or arithmetic
+ * on constants, and the string-length of a string literal, is itself a constant (-5, 60 * 60,
+ * string-length('abc')); a mod by zero is invalid. An invalid selector is refused with CEIDS0002, a
+ * path mapped to no column with CEIDS0003.
  */
 class XPathToSQLConverter {
 
@@ -183,6 +185,33 @@
             return new ExpressionSubTree(new BigDecimal(text.trim()).toPlainString(), true, text, true, null);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("'" + text + "' is not a number");
+        }
+    }
+
+    /**
+     * The number constant a negation (right null) or arithmetic on number constants comes to, in exact
+     * decimal arithmetic; mod is the remainder of a truncating division, signed as the dividend.
+     */
+    private static ExpressionSubTree folded(String operator, ExpressionSubTree left, ExpressionSubTree right) {
+        BigDecimal first = new BigDecimal(left.getLiteral().trim());
+        if (right == null) {
+            return number(first.negate().toPlainString());
+        }
+        BigDecimal second = new BigDecimal(right.getLiteral().trim());
+        switch (operator) {
+        case "+":
+            return number(first.add(second).toPlainString());
+        case "-":
+            return number(first.subtract(second).toPlainString());
+        case "*":
+            return number(first.multiply(second).toPlainString());
+        case "mod":
+            if (second.signum() == 0) {
+                throw new IllegalArgumentException(left.getLiteral() + " mod " + right.getLiteral() + " divides by zero");
+            }
+            return number(first.remainder(second).toPlainString());
+        default:
+            throw new IllegalArgumentException("the " + operator + " expression is not arithmetic");
         }
     }
 
@@ -449,7 +478,10 @@
             return numeric ? number(operand.getLiteral()) : string(operand.getLiteral());
         }
 
-        /** The SQL value of an expression at the place: a constant, a column of the row, or arithmetic on them. */
+        /**
+         * The SQL value of an expression at the place: a constant, a column of the row, or arithmetic on
+         * them; what is computed from constants alone is a constant.
+         */
         private ExpressionSubTree value(Node node, Place place) throws DataStoreException {
             switch (node.operator) {
             case "literal":
@@ -470,17 +502,29 @@
                 return operand(at.alias, at.table.getTableColumn(at.key()));
             case "string-length":
                 ExpressionSubTree string = value(node.operands[0], place);
+                if (string.isExpressionConstant() && !string.isNumeric()) {
+                    String text = string.getLiteral();
+                    return number(String.valueOf(text.codePointCount(0, text.length())));
+                }
                 return new ExpressionSubTree(databaseSpecifics.getLengthFunction().trim() + "(" + string.getSqlExpression() + ")",
                         false, null, true, string.getValueCondition());
             case "negate":
                 ExpressionSubTree negated = numeric(value(node.operands[0], place));
-                return new ExpressionSubTree("-" + negated.getSqlExpression(), false, null, true, negated.getValueCondition());
+                if (negated.isExpressionConstant()) {
+                    return folded(node.operator, negated, null);
+                }
+                // In parentheses, so that a negation of a negation does not start an SQL comment (--).
+                return new ExpressionSubTree("(-" + negated.getSqlExpression() + ")", false, null, true,
+                        negated.getValueCondition());
             case "+":
             case "-":
             case "*":
             case "mod":
                 ExpressionSubTree left = numeric(value(node.operands[0], place));
                 ExpressionSubTree right = numeric(value(node.operands[1], place));
+                if (left.isExpressionConstant() && right.isExpressionConstant()) {
+                    return folded(node.operator, left, right);
+                }
                 String sql = node.operator.equals("mod")
                         ? databaseSpecifics.getModExpression("MOD", left.getSqlExpression(), right.getSqlExpression())
                         : "(" + left.getSqlExpression() + " " + node.operator + " " + right.getSqlExpression() + ")";
